Table metadata lookups only work when the table name is passed exactly as the database catalogue stores it. A name given in another case, such as "user_info" on a database that stores "USER_INFO", or a qualified name such as "APP.USER_INFO", still passes the name check and the column query. The primary key and comment lookups, however, quietly find nothing, so the table entity ends up with no keys and no comments.

These lookups should find the table in its stored case and in the schema or catalog the name qualifies. Names that work today must keep resolving exactly as they do now. A column the catalogue reports but `select *` does not return must not break the build of the table entity.

Today the class builds a table entity from two different sources. The column list comes from running "select * from <name> where 1=0" and reading the ResultSetMetaData. The database parses that statement itself, so an unquoted "user_info" finds USER_INFO on a database that folds identifiers to upper case, and "APP.USER_INFO" finds the table in schema APP. The primary keys and comments come from somewhere else: getPrimaryKeys and getColumns, called with conn.getCatalog(), conn.getSchema() and the raw tableName. Neither call parses SQL. The comment in takePrimaryKeys already says the name must match the stored form, including case, and nothing in the file ever produces that form. So the two halves of the entity disagree about which table they are describing.

Take an upper-case database with the connection in schema APP, where the caller passes "user_info". The select returns the columns. getPrimaryKeys(catalog, "APP", "user_info") returns no rows, so takePrimaryKeys returns an empty array, no column is flagged as a key, and takeColumnComments returns an empty map. Now take "APP.USER_INFO" with the connection in another schema. getPrimaryKeys is asked for a table literally named "APP.USER_INFO" in the connection's schema and again finds nothing. Both results look like a table with no primary key, which is worse than a failure, because whatever SqlEntity builds from the keys is then probably wrong for updates and deletes.

My plan is to resolve the name once into a catalog, a schema and a stored table name before each metadata call. A small private holder will carry the three values. takePrimaryKeys, takeColumnComments and takeColumnsByDatabaseMetaData will all pass the resolved values to getPrimaryKeys or getColumns instead of the connection's values and the raw name. The select itself stays as it is, since the database already resolves it correctly, and checkTableName already accepts dots.

Resolution tries candidates in a fixed order. The first one getTables confirms as an existing table wins. The first candidate is always the name as given, in the connection's catalog and schema, which is exactly what is looked up today. That ordering is the main safety property. Any name that already matches keeps matching the same table with the same arguments, so the existing test calls with the "test" connection get the same entity they get now. Only when that exact lookup finds nothing do the fallbacks run. A dotted name is split at its last dot into a qualifier and a table. Then the name is converted to the case reported by storesUpperCaseIdentifiers or storesLowerCaseIdentifiers. If nothing is confirmed, the name as given is used, so a miss behaves as it does today.

I considered splitting and case-folding unconditionally, without asking getTables. That would break databases that store mixed-case or dotted names literally. It would also break the iotdb path, where names like "root.test" are series paths and not schema qualifiers. I also considered branching on MybatisUtil.getDatabaseType, but takeColumnComments and takeColumnsByDatabaseMetaData never call it and declare only IOException and SQLException, so that branching would mean widening their throws clauses. With exact-first and confirm-before-use, iotdb needs no special case. "root.test" is tried first as today. The split form, schema "root" with table "test", is probably not reported by getTables, so the given name is used. If a driver cannot answer getTables at all, the SQLException is caught and logged the same way the finally blocks log close failures, and the given name is used.

Qualifiers need care because their meaning differs between databases. With three parts, the first is the catalog and the second the schema. With one qualifier, I use supportsSchemasInTableDefinitions to decide whether it is a schema. Failing that, supportsCatalogsInTableDefinitions makes it a catalog, which is probably how a database that treats databases as catalogs reports itself. If neither holds, or the name has an empty part or more than three parts, there is no split candidate.

The case candidate converts the table name. It converts a catalog or schema only when that part came from the name. Converting conn.getSchema() would alter something the caller never typed. The holder therefore records separately whether its catalog and its schema were taken from the name. A candidate identical to the one it came from is dropped, so getTables is not asked the same question twice.

Inside the existence check, both the schema and the table argument of getTables are patterns, so I escape them with DbUtil.escapeSearchPattern, as the file already does for getColumns. Without escaping, "USER_INFO" would also match "USERXINFO". The getColumns calls keep passing the schema unescaped, as they do today. A null or empty tableName returns the given candidate straight away rather than hitting lastIndexOf, so that input reaches the driver just as before.

Walking the examples through the new lines: "user_info" on the upper-case database fails the exact check and has no dot, so the case candidate becomes catalog, "APP", "USER_INFO". getTables confirms it, and getPrimaryKeys returns its keys. "APP.USER_INFO" fails the exact check. On a schema-capable database it is split into schema "APP" and table "USER_INFO", which is confirmed, so keys and comments come from that schema.

Because lookups now succeed where they used to return nothing, takeColumnsByTable meets a case it never really hit before. getColumns can report a column that "select *" omits, such as an invisible or hidden column. The comment loop calls columns.get(key).setComment directly, and the key loop calls primaryKeyColumn.setKey(true), so either would throw a NullPointerException. I will skip keys with no matching entity in both loops and correct the comment above the key loop to say so. takeOriginalColumnsByTable already matches by name and tolerates gaps, and it gains the new keys and comments through takePrimaryKeys and takeColumnComments without any change of its own.

The cost is a few extra getTables calls per metadata lookup. Resolution runs once in each of takePrimaryKeys and takeColumnComments, so building a table repeats it. Exact matches stop after one call, and takeTableEntity caches the finished entity in DbCache, so this is paid once per table and connection. The cache key stays the name the caller passed, so a second call with the same name still returns the same instance.

The class header describes where comments and keys come from, and the comments in takePrimaryKeys and takeColumnComments describe the arguments passed to the metadata calls. All three need to describe the resolved name now. I also need a java.util.Objects import for null-safe comparison of catalog and schema.

Tests should pin several cases. A table created in upper case and requested in lower case must report its primary keys and comments. A schema-qualified name must resolve to that schema. A name that already matches must still return the identical cached entity. A table with no primary key must still yield an empty key array instead of borrowing another table's keys through an unescaped pattern. Whether the embedded test database reports schemas in table definitions still has to be checked before writing the qualified-name case.

@@ -2,7 +2,10 @@
  * Builds and caches table metadata for a named connection. takeTableEntity checks DbCache first;
  * otherwise it assembles a TableEntity from primary keys, a column map and a SqlEntity. Column
  * details come from the ResultSetMetaData of a query that matches no rows. Comments and keys come
- * from DatabaseMetaData lookups in the connection's current catalog and schema. When the
+ * from DatabaseMetaData lookups for the table as the database stores it: the name is tried as
+ * given in the connection's current catalog and schema, then, if that finds no table, with a
+ * leading schema or catalog qualifier split off, and then in the case the database stores
+ * identifiers in. If none of these finds a table, the name as given is used. When the
  * connection's database type is "iotdb", only name and type are read per column, dotted names are
  * trimmed to their last segment, and only the first primary key is kept. takeSequenceValue
  * separately calls a getSequenceValue stored procedure and returns its name-to-value rows.
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @NonJavaDoc
@@ -106,8 +110,10 @@
 
         try {
             // The table name is not a pattern for getPrimaryKeys, so it must match the name as the
-            // database stores it, including case.
-            rs = dbMetaData.getPrimaryKeys(conn.getCatalog(), conn.getSchema(), tableName);
+            // database stores it, including case; resolveMetaTable supplies that form together with
+            // the catalog and schema the table lives in.
+            MetaTable metaTable = resolveMetaTable(conn, dbMetaData, tableName);
+            rs = dbMetaData.getPrimaryKeys(metaTable.catalog, metaTable.schema, metaTable.name);
             List<String> keys = new ArrayList<String>();
             while (rs.next()) {
                 // The setting is compared case-insensitively to "true"; any other value, null
@@ -230,7 +236,12 @@
             // name read from getColumns lines up with the one read from the query metadata.
             Set<String> keys = columnComment.keySet();
             for (String key : keys) {
-                columns.get(key).setComment(columnComment.get(key));
+                // getColumns can report a column that select * does not return, such as a hidden
+                // or invisible column, and such a comment has no entity to go to.
+                ColumnEntity commentColumn = columns.get(key);
+                if (commentColumn != null) {
+                    commentColumn.setComment(columnComment.get(key));
+                }
             }
         }
 
@@ -238,14 +249,16 @@
         String[] primaryKeys = takePrimaryKeys(connName, tableName);
         ColumnEntity primaryKeyColumn = null;
         // Each key returned by takePrimaryKeys flags the column found under that name in the map
-        // built above.
+        // built above; a key whose column the query did not return is skipped.
         for (String primaryKey : primaryKeys) {
             if ("iotdb".equalsIgnoreCase(MybatisUtil.getDatabaseType(connName))) {
                 primaryKeyColumn = columns.get(primaryKey);
             } else {
                 primaryKeyColumn = columns.get(primaryKey);
             }
-            primaryKeyColumn.setKey(true);
+            if (primaryKeyColumn != null) {
+                primaryKeyColumn.setKey(true);
+            }
         }
 
         return columns;
@@ -268,9 +281,10 @@
         ResultSet rs = null;
         try {
             // getColumns reads the table argument as a pattern in which _ and % are wildcards, so
-            // the name goes through DbUtil.escapeSearchPattern. The "%" column pattern matches
-            // every column.
-            rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), DbUtil.escapeSearchPattern(dbMetaData, tableName), "%");
+            // the resolved name goes through DbUtil.escapeSearchPattern. The "%" column pattern
+            // matches every column.
+            MetaTable metaTable = resolveMetaTable(conn, dbMetaData, tableName);
+            rs = dbMetaData.getColumns(metaTable.catalog, metaTable.schema, DbUtil.escapeSearchPattern(dbMetaData, metaTable.name), "%");
             // REMARKS can be null, and a column without a comment is then stored with a null
             // value.
             Map<String, String> columnComment = new HashMap<String, String>();
@@ -307,7 +321,8 @@
         ResultSet rs = null;
         Map<String, ColumnEntity> columns = null;
         try {
-            rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), DbUtil.escapeSearchPattern(dbMetaData, tableName), "%");
+            MetaTable metaTable = resolveMetaTable(conn, dbMetaData, tableName);
+            rs = dbMetaData.getColumns(metaTable.catalog, metaTable.schema, DbUtil.escapeSearchPattern(dbMetaData, metaTable.name), "%");
             columns = new HashMap<String, ColumnEntity>();
             while (rs.next()) {
                 ColumnEntity column = new ColumnEntity();
@@ -369,6 +384,137 @@
         return tableName;
     }
 
+    /**
+     * Catalog, schema and table name handed to the DatabaseMetaData lookups. catalogFromName and
+     * schemaFromName tell whether that part was taken from a dotted table name rather than from
+     * the connection.
+     */
+    private static final class MetaTable {
+        private final String catalog;
+        private final String schema;
+        private final String name;
+        private final boolean catalogFromName;
+        private final boolean schemaFromName;
+
+        private MetaTable(String catalog, String schema, String name, boolean catalogFromName, boolean schemaFromName) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
+            this.catalogFromName = catalogFromName;
+            this.schemaFromName = schemaFromName;
+        }
+    }
+
+    /**
+     * Finds the catalog, schema and stored name of a table for the DatabaseMetaData lookups. The
+     * name as given in the connection's catalog and schema is tried first, so every name that
+     * matched before keeps matching. Then a dotted name is split into its qualifier and table, and
+     * last the name is converted to the case the database stores identifiers in. The first
+     * candidate for which getTables reports a table wins; if none does, or the driver cannot
+     * answer, the name as given is used in the connection's catalog and schema.
+     */
+    private static MetaTable resolveMetaTable(Connection conn, DatabaseMetaData dbMetaData, String tableName) throws IOException, SQLException {
+        MetaTable given = new MetaTable(conn.getCatalog(), conn.getSchema(), tableName, false, false);
+        if (tableName == null || tableName.isEmpty()) {
+            return given;
+        }
+        try {
+            List<MetaTable> candidates = new ArrayList<MetaTable>();
+            candidates.add(given);
+            MetaTable qualified = splitQualifiedName(dbMetaData, given);
+            if (qualified != null) {
+                candidates.add(qualified);
+            }
+            MetaTable stored = toStoredCase(dbMetaData, qualified != null ? qualified : given);
+            if (stored != null) {
+                candidates.add(stored);
+            }
+            for (MetaTable candidate : candidates) {
+                if (tableExists(dbMetaData, candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+        }
+        return given;
+    }
+
+    /**
+     * Splits "QUALIFIER.TABLE" or "CATALOG.SCHEMA.TABLE". A single qualifier goes to the schema
+     * when the database allows schemas in table definitions, otherwise to the catalog when it
+     * allows catalogs there. Returns null for a name without a dot, with an empty part or with
+     * more than three parts.
+     */
+    private static MetaTable splitQualifiedName(DatabaseMetaData dbMetaData, MetaTable given) throws SQLException {
+        String tableName = given.name;
+        int dot = tableName.lastIndexOf('.');
+        if (dot <= 0 || dot == tableName.length() - 1) {
+            return null;
+        }
+        String qualifier = tableName.substring(0, dot);
+        String name = tableName.substring(dot + 1);
+        int firstDot = qualifier.indexOf('.');
+        if (firstDot >= 0) {
+            if (firstDot == 0 || firstDot == qualifier.length() - 1 || qualifier.indexOf('.', firstDot + 1) >= 0) {
+                return null;
+            }
+            return new MetaTable(qualifier.substring(0, firstDot), qualifier.substring(firstDot + 1), name, true, true);
+        } else if (dbMetaData.supportsSchemasInTableDefinitions()) {
+            return new MetaTable(given.catalog, qualifier, name, false, true);
+        } else if (dbMetaData.supportsCatalogsInTableDefinitions()) {
+            return new MetaTable(qualifier, given.schema, name, true, false);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the table name, and a catalog or schema taken from the name, to the case the
+     * database stores unquoted identifiers in. Returns null when the database keeps mixed case or
+     * the conversion changes nothing.
+     */
+    private static MetaTable toStoredCase(DatabaseMetaData dbMetaData, MetaTable table) throws SQLException {
+        boolean upper;
+        if (dbMetaData.storesUpperCaseIdentifiers()) {
+            upper = true;
+        } else if (dbMetaData.storesLowerCaseIdentifiers()) {
+            upper = false;
+        } else {
+            return null;
+        }
+        String name = toCase(table.name, upper);
+        String catalog = table.catalogFromName ? toCase(table.catalog, upper) : table.catalog;
+        String schema = table.schemaFromName ? toCase(table.schema, upper) : table.schema;
+        if (name.equals(table.name) && Objects.equals(catalog, table.catalog) && Objects.equals(schema, table.schema)) {
+            return null;
+        }
+        return new MetaTable(catalog, schema, name, table.catalogFromName, table.schemaFromName);
+    }
+
+    private static String toCase(String value, boolean upper) {
+        if (value == null) {
+            return null;
+        }
+        return upper ? value.toUpperCase() : value.toLowerCase();
+    }
+
+    /**
+     * Asks getTables whether the candidate names an existing table. The schema and table are
+     * patterns there, so both are escaped to match only themselves.
+     */
+    private static boolean tableExists(DatabaseMetaData dbMetaData, MetaTable table) throws IOException, SQLException {
+        ResultSet rs = null;
+        try {
+            String schemaPattern = table.schema == null ? null : DbUtil.escapeSearchPattern(dbMetaData, table.schema);
+            rs = dbMetaData.getTables(table.catalog, schemaPattern, DbUtil.escapeSearchPattern(dbMetaData, table.name), null);
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
     private static void printColumnLabel(ResultSet rs) throws SQLException {
         // Collected into a HashMap, so the printed order need not follow columnLabels.
         Map<String, String> column = new HashMap<String, String>();
